ProductVariant keeps `price` and `originalPrice` as the strings the server sends, and compares and hashes them as text. The same amount written two ways, such as "9.90" and "9.9", or "10" and "10.00", therefore counts as two different variants. Code that looks up or de-duplicates variants by equality then treats an unchanged variant as a new one.

Two prices that denote the same amount should make variants equal and give them the same hash. Text that is not a plain number should still compare exactly as it does now, and `toString` should keep printing the prices as received.

Today `equals` checks `price` with `Intrinsics.areEqual(this.price, productVariant.price)` and `originalPrice` the same way. `hashCode` folds in `price.hashCode()` and `originalPrice.hashCode()` from `String`. So both methods treat a price as a sequence of characters. The comment on the `price` field says so openly: "9.90" and "9.9" make two different variants. That is a faithful description of a defect rather than a design choice. These strings are money amounts, and elsewhere in the program `Double.parseDouble(selected.price)` is run on them, so they are expected to be numeric.

The consequence is that a variant rebuilt from a response whose formatting differs only in trailing zeros no longer equals the variant it replaces. The presenter builds a `ProductVariant` from result fields and feeds it through reactive pipelines. Those pipelines probably rely on equality to suppress repeated emissions. `ShareProductZip` and `VariantNode` also mix `productVariant.hashCode()` into their own hashes, so the textual view leaks into those objects too. Equality should follow the amount, not its spelling.

I want a numeric comparison that degrades gracefully. When both strings parse as `java.math.BigDecimal`, two prices are the same if `compareTo` returns 0. That is the comparison that ignores scale, whereas `BigDecimal.equals` would still treat 9.90 and 9.9 as different. When either side does not parse, or is null, I fall back to the existing `Intrinsics.areEqual`. Text that is not a number, and null against null, then behave exactly as before. I put this in a private static helper, `samePrice`, and use it for both `price` and `originalPrice`, since both hold the same kind of value.

I considered `Double.parseDouble`, since callers already use it. Doubles would be a poor basis for an equality contract, though: two different decimal strings can round to the same double, and the hash would have to come from a double as well. `BigDecimal` parses the decimal exactly and offers a canonical form through `stripTrailingZeros`. I also considered normalising the strings in the constructor. That is the wrong place for two reasons. Gson probably does not run this constructor when it builds instances, so normalisation there would not apply to parsed objects. And it would change what `toString` prints and what callers read from the public fields, which the task does not ask for.

`hashCode` has to agree with the new `equals`, or hashed collections break. For a parseable amount I hash `parsed.stripTrailingZeros()`. Two values with `compareTo` equal to 0 strip to the same unscaled value and scale, so their hashes match. For example, 9.90 and 9.9 both become unscaled 99 with scale 1, and 10 and 10.00 both become 1E+1. For text that does not parse I keep `String.hashCode()`, and null keeps mapping to 0. A parseable string and an unparseable one are never equal under the new rule, so their different hashes cause no conflict. A parse helper, `parseAmount`, returns null for null input or on `NumberFormatException`. Both `samePrice` and the hash helper `amountHash` build on it, so the two can never disagree about what counts as numeric.

Take `price` "9.90" on one variant and "9.9" on another, with every other field equal. Today `equals` returns false, and the hashes differ because "9.90".hashCode() differs from "9.9".hashCode(). With the new code, `samePrice` parses both, `compareTo` gives 0, and `equals` returns true. `amountHash` yields the hash of BigDecimal 9.9 for both, so the total hashes match.

A second example has `originalPrice` null on one side and "0" on the other. `parseAmount(null)` is null, so `samePrice` falls back to `areEqual(null, "0")`, which is false, just as today. `amountHash(null)` is 0 and `amountHash("0")` is the hash of BigDecimal zero. Unequal objects may differ in hash, so nothing is lost.

There are some edge cases. `new BigDecimal` rejects surrounding whitespace, "NaN" and an empty string, so those stay textual. " 9.9" therefore still differs from "9.9". I accept that, because trimming would go beyond the formatting issue. Exponent forms such as "1E+1" do parse and equal "10", which is consistent with treating these fields as amounts. The currency is not part of this change: "USD" and "usd" remain distinct, and a variant with the same amount in a different currency is still unequal because `currency` is compared separately. Zero written as "0.00" and "0" strips to the same canonical zero on current runtimes.

A few comments need attention. The Javadoc on `price` must stop claiming that "9.90" and "9.9" differ. I will give `originalPrice` a matching note, because its equality now works the same way. The worked example inside `hashCode` assumes `price` is null and contributes 0. That stays true because `amountHash(null)` returns 0. The constructor comment says `hashCode` maps a null `originalPrice` to 0, which also stays true. The class header's statement that `equals`, `hashCode` and `toString` walk all nine fields in declaration order is unaffected, because I only change how two of those fields are compared, not the order.

`toString` keeps appending `this.price` and `this.originalPrice` unchanged, so logs still show what the server sent. The public fields keep their names and contents. The constructor signature and its null checks do not move, so the presenter's construction call and the field reads in the mapper, the trie and the cart mapper compile and read the same values as before. The only behaviour a caller will notice is that more variant pairs now compare equal and hash alike. That is the intended outcome.

A test should cover several cases. Variants differing only in "9.90" versus "9.9", and in "10" versus "10.00", must be equal with equal hashes. Numerically different prices such as "9.9" and "9.91" must stay unequal. Non-numeric texts must compare exactly. Null against null, and null against a number, in `originalPrice` must keep today's results. `toString` must still print the original spelling of each price.

@@ -7,6 +7,7 @@
  */
 package app.checkout3;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,8 +22,9 @@
     public final String productId;
 
     /**
-     * Prices are kept as strings, so equality is textual: "9.90" and "9.9" make two different
-     * variants.
+     * Prices are kept as strings, but equality compares them as decimal amounts when both parse:
+     * "9.90" and "9.9" make the same variant. Text that is not a plain decimal number is still
+     * compared character for character.
      */
     @SerializedName("price")
     public final String price;
@@ -43,6 +45,10 @@
     @SerializedName("optionValues")
     public final List<OptionValue> optionValues;
 
+    /**
+     * Compared and hashed like price: equal amounts match regardless of trailing zeros, and null
+     * is equal only to null.
+     */
     @SerializedName("originalPrice")
     public final String originalPrice;
 
@@ -79,12 +85,12 @@
         if (this != obj) {
             if (obj instanceof ProductVariant) {
                 ProductVariant productVariant = (ProductVariant) obj;
-                if (Intrinsics.areEqual(this.productId, productVariant.productId) && Intrinsics.areEqual(this.price, productVariant.price) && Intrinsics.areEqual(this.currency, productVariant.currency)) {
+                if (Intrinsics.areEqual(this.productId, productVariant.productId) && samePrice(this.price, productVariant.price) && Intrinsics.areEqual(this.currency, productVariant.currency)) {
                     if (this.inventoryLevel == productVariant.inventoryLevel) {
                         // optionValues is compared with List.equals through areEqual, so two
                         // variants match only if their option lists hold equal elements in the
-                        // same order.
-                        if (!(this.unlimitedAvailability == productVariant.unlimitedAvailability) || !Intrinsics.areEqual(this.optionValues, productVariant.optionValues) || !Intrinsics.areEqual(this.originalPrice, productVariant.originalPrice) || !Intrinsics.areEqual(this.imageId, productVariant.imageId) || !Intrinsics.areEqual(this.requiresShipping, productVariant.requiresShipping)) {
+                        // same order. originalPrice is compared as an amount, like price.
+                        if (!(this.unlimitedAvailability == productVariant.unlimitedAvailability) || !Intrinsics.areEqual(this.optionValues, productVariant.optionValues) || !samePrice(this.originalPrice, productVariant.originalPrice) || !Intrinsics.areEqual(this.imageId, productVariant.imageId) || !Intrinsics.areEqual(this.requiresShipping, productVariant.requiresShipping)) {
                             return false;
                         }
                         return true;
@@ -102,8 +108,9 @@
         String id = this.productId;
         int i = 0;
         int idHash = (id != null ? id.hashCode() : 0) * 31;
-        String price = this.price;
-        int priceHash = (idHash + (price != null ? price.hashCode() : 0)) * 31;
+        // Prices hash by numeric value, so "9.90" and "9.9" hash alike, as equals treats them as
+        // the same amount. A null price still contributes 0.
+        int priceHash = (idHash + amountHash(this.price)) * 31;
         String currency = this.currency;
         // currency's hash is added, the total is multiplied by 31, and inventoryLevel is added as
         // is before the next multiply. With id, price and currency all null and inventoryLevel 5,
@@ -114,8 +121,7 @@
         List<OptionValue> optionValues = this.optionValues;
         // List.hashCode depends on element order, which matches the order-sensitive equals.
         int optionsHash = (unlimitedHash + (optionValues != null ? optionValues.hashCode() : 0)) * 31;
-        String originalPrice = this.originalPrice;
-        int originalPriceHash = (optionsHash + (originalPrice != null ? originalPrice.hashCode() : 0)) * 31;
+        int originalPriceHash = (optionsHash + amountHash(this.originalPrice)) * 31;
         String imageId = this.imageId;
         int imageHash = (originalPriceHash + (imageId != null ? imageId.hashCode() : 0)) * 31;
         Boolean requiresShipping = this.requiresShipping;
@@ -123,6 +129,46 @@
             i = requiresShipping.hashCode();
         }
         return imageHash + i;
+    }
+
+    /**
+     * Reads a price string as a decimal amount. Returns null if the string is null or not a plain
+     * decimal number, in which case callers fall back to comparing the text itself.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two prices match if both parse and denote the same amount, ignoring trailing zeros;
+     * otherwise they must be textually equal (or both null).
+     */
+    private static boolean samePrice(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount != null && secondAmount != null) {
+            return firstAmount.compareTo(secondAmount) == 0;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Hash consistent with samePrice: numeric prices hash by their value without trailing zeros,
+     * other text by String.hashCode, and null as 0.
+     */
+    private static int amountHash(String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        if (parsed != null) {
+            return parsed.stripTrailingZeros().hashCode();
+        }
+        return amount != null ? amount.hashCode() : 0;
     }
 
     public String toString() {
